The inbox test only follows the path where the user confirms the deletion. Nothing checks that backing out of the confirmation dialog leaves the conversation alone, so a screen that deletes as soon as the action is tapped would still pass. Nothing checks either that a deleted conversation stays gone once the background sync runs again, which is when a half-finished deletion would show up. Cover both: a cancelled deletion must keep the conversation in the inbox and on the server, and a confirmed one must survive another sync. All existing checks must stay.

The class holds one long test that seeds a conversation, signs Ana in, runs the worker, opens the section, clicks the row and then deletes it. The deletion part selects the row, calls `onActionItemClicked` with `R.id.item_delete`, takes the latest dialog and clicks its positive button at once. It then waits for the list to become empty and reads the server. Everything it asserts after the dialog appears is about the confirmed outcome.

That leaves a real blind spot. Suppose the delete action removed the conversation immediately and showed the dialog only for form. The row would vanish, the server would report no conversations, and every present assertion would hold. The dialog exists to protect the user from exactly that, so the case worth adding is the one where the dialog opens and is never confirmed.

The second gap is about time. Today the test looks at the adapter and at the server once each, right after the deletion, and the worker has run only before the screen opened. A user's next sync comes later, and that is when a conversation that left only one side could reappear. Since the test already knows how to run the worker, running it again after the deletion is cheap.

The obstacle is the shape of the code. The sign-in, the worker, the screen and the assertions share one function body, so a second case would have to copy roughly all of the arrangement, including the long `WorkerParameters` construction. I prefer to cut the body at the seams it already has: signing in and syncing, running the worker, and opening the section. I keep the worker run separate from the sign-in because the repeated sync needs the former without the latter. A `@Before` method would be the obvious alternative, but it could not serve the second sync or the second opening of the screen, so plain private functions fit better.

Opening the inbox takes the number of rows to wait for. At present the wait is fixed at a size of 1, which suits the synced inbox but would never be met after a deletion. With `openInbox(1)` the condition is the same as today, and with `openInbox(0)` it demands a loaded, empty list. A `currentList` that is still null gives a null size, which equals neither 1 nor 0, so an unloaded adapter cannot pass for an empty inbox.

Once the opening lives in its own function, the chat check no longer has the `section` variable at hand. The fragment belongs to that activity, so `inbox.requireActivity()` gives the same object to `shadowOf`, and the assertion on `ConversationActivity` keeps its meaning. Returning the activity along with the fragment would work too, but it would burden every caller with a pair for the sake of one line.

Asking for the deletion becomes a step that returns the open `AlertDialog` and leaves the answer to the test. The existing case clicks `BUTTON_POSITIVE` on it, as now. The new case calls `cancel()`, which is what pressing back amounts to. I choose that over clicking a negative button because the present lines only establish that a positive one is there, and the test should not depend on how the refusal is labelled or wired. The step picks the row through `single()`, so it also insists that there is exactly one candidate.

For the cancelled case, looking at the same adapter right after `cancel()` would prove little, because a wrong deletion would need time to reach the list. So the test opens the section afresh, waits for one row and compares its id with the one it saw before. Then it counts the conversations on the server and expects 1. If the action deleted without asking, that count would come out as 0, while the present test would finish green. The reopened screen may well refresh from the server by itself, which is why the server count is needed next to the list and goes last.

In the confirmed case, the list empties as before and `assertTrue` still checks it. Then the worker runs again, its success is asserted as on the first run, and a newly opened inbox must show 0 rows. If the conversation were still on the backend, the full sync would probably fetch it again and the wait for 0 would not be met. The direct server check stays the final one, now as an expected count of 0 instead of `isEmpty()`; for a page of at most 20 results the two say the same.

Two comments need care. The remark that the store already holds the conversation when the screen opens is wrong for a sync after a deletion, so it should speak of the store being up to date. The opening comment of the file should mention the repeated sync and the cancelled case, and its statement about the last check stays true because the server read remains at the end.

With two tests in the class, each one has to start from a clean backend and a signed-out app. Robolectric creates an application per test, and `TestLanviriaApp.backend` is probably set up along with it, but that should be confirmed. If it were shared, the conversation kept by the cancelled case would leak into the other one, and the waits for exactly one row would expose it.

@@ -6,7 +6,8 @@
  * ConversationsFragment adapter to show the one row. It clicks that row to check that the chat
  * screen starts, then deletes the row through the action mode and its confirmation dialog. The
  * last check asks the server directly, so the deletion must reach the backend and not only the
- * list.
+ * list. Just before it a second sync must not bring the row back. Another case backs out of the
+ * dialog and expects the conversation to stay in both places.
  */
 package lanviria.conversation.view
 
@@ -45,9 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxJobTest {
 
-    /** Bruno's question about Ana's listing is synced into her inbox, opens its chat, and is deleted from there and the backend. */
-    @Test
-    fun theInboxListsSyncedConversationsOpensThemAndDeletesTheSelected() {
+    /** Bruno asks about Ana's listing, then Ana signs in and the worker syncs his question to her. */
+    private fun signAnaInAndSync() {
         val backend = TestLanviriaApp.backend!!
         val bruno = StandInSession(backend, "bruno@example.com", "secret2").api
         bruno.startConversation(MessageRequest("Is it still available?", "u1", "l1")).blockingGet()
@@ -56,6 +56,11 @@
         // it asserts anything about the session.
         idleUntil { signIn.valueCount() + signIn.errorCount() == 1 }
         signIn.assertNoErrors()
+        syncConversations()
+    }
+
+    /** Runs one full sync for the signed-in account and expects it to succeed. */
+    private fun syncConversations() {
         val app = RuntimeEnvironment.getApplication() as LanviriaApp
         val io = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
@@ -69,9 +74,12 @@
         // default fallback creates it by reflection if the factory returns null.
         val worker = factory.createWorkerWithDefaultFallback(app, SyncConversationsWorker::class.java.name, params) as SyncConversationsWorker
         // doWork runs on the io executor instead of the main thread, and get() blocks until it
-        // ends, so the local store already holds the conversation when the screen opens.
+        // ends, so the local store is up to date before the next screen opens.
         assertEquals(ListenableWorker.Result.success(), io.submit<ListenableWorker.Result> { runBlocking { worker.doWork() } }.get())
+    }
 
+    /** Opens the conversations section and waits until its inbox lists [rows] conversations. */
+    private fun openInbox(rows: Int): ConversationsFragment {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start() is given a plain activity so that the intent it launches can be captured and fed
         // into a real UserSectionActivity on the next line.
@@ -80,23 +88,56 @@
         val inbox = section.supportFragmentManager.fragments.filterIsInstance<ConversationsFragment>().single()
         // The list loads asynchronously, and currentList may still be null during the first
         // checks.
-        idleUntil { inbox.conversationsAdapter.currentList?.size == 1 }
+        idleUntil { inbox.conversationsAdapter.currentList?.size == rows }
+        return inbox
+    }
+
+    /** Bruno's question about Ana's listing is synced into her inbox, opens its chat, and is deleted from there and the backend. */
+    @Test
+    fun theInboxListsSyncedConversationsOpensThemAndDeletesTheSelected() {
+        signAnaInAndSync()
+        val inbox = openInbox(1)
         val row = inbox.conversationsAdapter.currentList!!.single()
         assertEquals(listOf("Phone 12 128GB", "Is it still available?"), listOf(row.title, row.lastMessage))
 
         inbox.binding.recyclerMessages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ConversationActivity::class.java.name, shadowOf(section).nextStartedActivity.component?.className)
+        assertEquals(ConversationActivity::class.java.name, shadowOf(inbox.requireActivity()).nextStartedActivity.component?.className)
 
-        // The row is selected through the tracker before the delete action runs; the action only
-        // opens a confirmation dialog, and clicking its positive button carries out the deletion.
-        inbox.selectionManager.selectionTracker.select(row.id)
-        inbox.onActionItemClicked(inbox.actionMode, RoboMenuItem(R.id.item_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(inbox).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { inbox.conversationsAdapter.currentList?.isEmpty() == true }
         assertTrue(inbox.conversationsAdapter.currentList!!.isEmpty())
+        // Another full sync must not bring the deleted conversation back into the local store.
+        syncConversations()
+        assertTrue(openInbox(0).conversationsAdapter.currentList!!.isEmpty())
+        assertEquals(0, conversationsOnServer())
+    }
+
+    /** Backing out of the confirmation dialog keeps the selected conversation in the inbox and on the backend. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheConversation() {
+        signAnaInAndSync()
+        val inbox = openInbox(1)
+        val row = inbox.conversationsAdapter.currentList!!.single()
+        askToDelete(inbox).cancel()
+        // A newly opened section loads its list again, so a row dropped by mistake would be missing.
+        assertEquals(row.id, openInbox(1).conversationsAdapter.currentList!!.single().id)
+        assertEquals(1, conversationsOnServer())
+    }
+
+    /** Selects the only row, taps delete and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(inbox: ConversationsFragment): AlertDialog {
+        // The row is selected through the tracker before the delete action runs; the action only
+        // opens a confirmation dialog, and the caller decides how to answer it.
+        inbox.selectionManager.selectionTracker.select(inbox.conversationsAdapter.currentList!!.single().id)
+        inbox.onActionItemClicked(inbox.actionMode, RoboMenuItem(R.id.item_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Counts the conversations that the backend itself lists for Ana. */
+    private fun conversationsOnServer(): Int {
         // A new session for the seller account reads page 0 of up to 20 conversations from the
-        // server, which shows that the deletion reached the backend.
-        val anaApi = StandInSession(backend, "ana@example.com", "secret1").api
-        assertTrue(anaApi.getConversations(0, null, 20).blockingGet().results.isEmpty())
+        // server, so the count does not depend on the app's local store.
+        val anaApi = StandInSession(TestLanviriaApp.backend!!, "ana@example.com", "secret1").api
+        return anaApi.getConversations(0, null, 20).blockingGet().results.size
     }
 }
